On the settings screen, a single tap on the unsubscribe icon logs the user out at once: the saved login entry is deleted and the app jumps to the main screen. The icon sits in the title bar right next to the back icon, so a stray or mistaken tap throws away the login with no chance to back out. The user should be asked to confirm before logging out. Cancelling should leave the login and the settings screen exactly as they are. Confirming should behave exactly as the icon does today.

Today the iv_unsubsribe case in onClick does all of its work inline. It opens the "LoginState" preferences, removes the "Contents" key, and writes that synchronously with commit(). Then it builds an Intent for MainActivity and starts it. There is no step between the tap and the irreversible part. Once "Contents" is gone, the user has to log in again. Nothing in the fragment can restore it.

That is the weakness. The header comment and the onClick switch show that this screen has only two image icons, iv_register_back and iv_unsubsribe. Both are wired through the same listener, and the back icon simply finishes the activity. Those are two icons with very different consequences, probably close together in the same bar. A harmless "go back" and a destructive "log out" should not both fire on one touch.

I want a confirmation dialog between the tap and the logout. The file already uses the support Fragment and the plain platform classes. The platform android.app.AlertDialog with a DialogInterface.OnClickListener needs no new dependency, so I will import those two. The dialog gets a title, a short question, a positive button that performs the logout and a negative button with a null listener. A null listener just dismisses the dialog. The dialog stays cancelable, as the builder default is, so Back or a tap outside also counts as "no". The texts are plain Chinese literals, matching the Chinese comments in the file. Adding string resources would mean touching resource files outside this one.

I will move the logout body out of the switch into its own private method, unsubscribe(), and show the dialog from a second method, showUnsubscribeDialog(). The case then only shows the dialog and breaks. I considered leaving the preference code inline in the case and wrapping it in the anonymous listener right there. That would nest an anonymous class with its own onClick inside the fragment's onClick, which reads badly. A named method also keeps the four fragment-replacing cases and the logout at the same level of detail. The logout body itself moves unchanged: same preferences name, same key, same synchronous commit(), same Intent. Its existing comments go with it, so nothing about the stored format or MainActivity's expectations changes.

There is one new edge case. The positive button runs later than the tap. By then the fragment could in principle be detached, and getActivity() would return null. In the current code that cannot happen, because the work runs inside the click itself. So unsubscribe() returns early when getActivity() is null rather than crashing on getSharedPreferences. Also, onClick still begins a FragmentTransaction on every click, including this one, and never commits it in this case. That is the same as now, and I am leaving it alone.

The header comment at the top says the unsubscribe icon removes "Contents" and starts MainActivity. After the change that is only true after confirmation, so I will reword that sentence. The other sentences there stay correct. The four rows, the back icon and the listener wiring in initView are untouched.

Take the example of a user who is logged in, with "Contents" set in "LoginState", and taps iv_unsubsribe. Today, "Contents" is removed immediately and MainActivity starts on top of the settings activity. With the new lines, a dialog appears and the preferences are not touched yet. Say the user then taps 取消 or presses Back. The dialog closes, "Contents" is still present and the settings screen remains in front. Say instead the user taps 确定. "Contents" is removed with commit() and MainActivity starts, leaving this activity beneath it in the task, exactly as today.

A test should pin down three things. A click on the unsubscribe icon alone leaves "Contents" in place and starts no activity. The positive button removes "Contents" and starts MainActivity. The negative button or cancelling leaves both the preference and the current screen unchanged. The existing check that the settings page is a RecommedFrament is unaffected. The host activity still adds the fragment to recommed_frame with a no-argument constructor, and neither the constructor nor the class name changes.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose six views all route their clicks through one onClick. Four rows replace
  * the content of recommed_frame with an info fragment and push the change onto the back stack. The
- * unsubscribe icon removes "Contents" from the "LoginState" preferences and starts MainActivity.
+ * unsubscribe icon first asks for confirmation; only if the user accepts does it remove "Contents"
+ * from the "LoginState" preferences and start MainActivity.
  * The back icon finishes the host activity. initView runs from onCreateView and attaches the
  * listeners, so no click arrives before the views are bound.
  */
 package com.calvolix.yingyongleida.slidemenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +76,45 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the unsubscribe icon does not
+	 * end the login session. Cancelling leaves everything as it was.
+	 */
+	private void showUnsubscribeDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes "Contents" from the "LoginState" preferences and starts MainActivity.
+	 */
+	private void unsubscribe() {
+		// The dialog answer arrives after the click, so the fragment may no longer be attached.
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences preferences = getActivity()
+				.getSharedPreferences("LoginState", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("Contents");
+		// commit() writes synchronously, so the key is already gone when MainActivity starts.
+		// Other keys in LoginState are left untouched.
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MainActivity.class);
+		// This activity is not finished here, so it stays in the task beneath MainActivity.
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A fresh transaction is begun on every click because a committed transaction cannot be
@@ -108,17 +150,8 @@
 			break;
 		case R.id.iv_unsubsribe:
 			// 注销
-			SharedPreferences preferences = getActivity()
-					.getSharedPreferences("LoginState", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("Contents");
-			// commit() writes synchronously, so the key is already gone when MainActivity starts.
-			// Other keys in LoginState are left untouched.
-			editor.commit();
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), MainActivity.class);
-			// This activity is not finished here, so it stays in the task beneath MainActivity.
-			startActivity(intent);
+			// Logging out happens only after the user confirms it in the dialog.
+			showUnsubscribeDialog();
 			break;
 		case R.id.iv_register_back:
 			//返回上级页面
